Part discovery in the model base is fragile. Only fields declared directly on the runtime class are found, so a model that extends another model silently loses every part its parent declares. A null part array, or a null slot inside one, makes the whole scan fail, and the model then draws nothing at all. A part that is reachable from both a field and an array is drawn twice. Separately, rescanning the parts never touches a display list that was already recorded, so the rescan has no visible effect on models that use display lists. There is also no way to free that list.

Discovery should be complete and forgiving, and a rescan should actually take effect on screen.

Today collectBoxes walks this.getClass().getDeclaredFields() and nothing else. For every model that derives directly from ModelPartBase, as the bird, panel and headwear models do, that is enough. It breaks as soon as someone writes a variant by extending one of those models. The runtime class then declares only its own extra fields, and the parent's parts are never looked at. The doc comment even says so: "not those of its superclasses". That is a real limitation of the base class's one job, which is to find the parts on its own.

The null handling is uneven. A null single field is skipped by the part != null test. In the array branch, though, parts is iterated without a check, and each element is dereferenced through part.childMarked without a check either. Either null throws a NullPointerException. The catch then prints the trace and sets all three arrays to length zero. A model with one optional array left unset therefore renders as nothing, not as everything minus the missing piece.

Duplicates are not guarded against. If a part sits in a named field and also in an array field, which is a common way to keep a handle on a part that also belongs to a group, it is added to lBoxes or lListBoxes twice and to lExtraBoxes twice. With useDisplayList off, every entry of getExtraBoxes() is rendered each frame, so that part is drawn twice on top of itself.

Take an example model with a field head and an array field parts holding {head, null}. Under the present lines, head is collected from the field and then again from the array, and the null element throws. The result is three empty arrays and an invisible model. Under the new lines, head is collected once, the second reference is ignored and the null is skipped, so extraBoxes is {head}, boxes or listBoxes holds head, and the model draws.

For the hierarchy I walk from getClass() up through getSuperclass(). I stop when the class equals ModelPartBase.class, and I also stop on null, which can only happen defensively. Stopping before ModelPartBase matters: it declares the static sharedBox, which is a PosableModelPartAlt. If the scan reached it, the shared helper box would become part of every model. I keep static fields of model subclasses in the scan, because the current code collects them too (f.get(this) works for statics), and dropping them would change what existing models draw.

Order matters because the needsFix check picks the last entry of listBoxes, else of boxes, and also the last entry of extraBoxes. So I visit the runtime class first and its superclasses after. For a direct subclass the loop runs exactly once over the same getDeclaredFields() call as today. Unless a part is duplicated or an array holds nulls, the three arrays come out identical and needsFix gets the same inputs. I update the comment near that check so it mentions the class order as well as the field order.

For deduplication I want identity, not equality. Two distinct boxes might someday compare equal, and I never want to merge them. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. These are standard library classes, which means three new java.util imports. The first occurrence wins, so a part keeps the position of its earliest field. The membership test goes after the null and childMarked tests, which means child-marked parts are never collected no matter how often they appear.

To avoid writing the sorting logic twice, as the current single-field and array branches do, I move it into a small static helper. It takes the part, the seen set and the three lists, and returns early on null, on childMarked, or when seen.add reports a repeat. Otherwise it routes the part by isHighlighted() exactly as before. A null array is skipped with continue before iteration. The catch stays for genuinely unexpected failures such as an unreadable field, and it still empties all three arrays, so that behaviour is unchanged for those cases.

The display list is the second half of making a rescan mean something. resetBoxes clears extraBoxes and rescans, but compiled and displayList are left alone. Once compiled is true, compileDisplayList never records again, so a model that changes its parts and calls resetBoxes keeps replaying the old recording. The existing comment on compileDisplayList spells this out. I make resetBoxes release the list first. The release deletes the GL list with GL11.glDeleteLists(displayList, 1) when displayList is positive, then sets displayList back to -1 and compiled to false. On the next frame with useDisplayList on, the uncompiled branch draws the boxes once, allocates a new id through dQ.a(1), records the freshly scanned boxes and draws listBoxes, just as on a first frame.

I expose the release as a public method on its own. A model owner that discards a model currently has no way to give the list id back, and every recompile would otherwise leak one. The GL call only happens when a list actually exists. A list exists only after render has run, which is on the render thread, so calling resetBoxes from a constructor before any frame makes no GL call. I use displayList > 0 rather than compiled alone, since list id 0 is never a valid list, and this keeps the release idempotent when called twice. needsFix is deliberately left as it is across resetBoxes, and the comment saying so stays accurate.

I considered scanning getFields() instead of walking the hierarchy. That only sees public members, and these models declare their parts with narrower access, which is why setAccessible is there at all. So the walk is the right tool. I also considered recompiling inside collectBoxes whenever it rescans. But collectBoxes runs lazily from getters that may be called outside rendering, and tying GL calls to it would be riskier than doing the release in resetBoxes and the explicit method.

Comments that become false need mending. These are the class header, which talks only about fields of a subclass, the collectBoxes doc, which describes the single-class scan and the throwing nulls, the compileDisplayList doc, which says resetBoxes changes neither flag, and the resetBoxes doc, which should mention the released list.

Tests should pin down several things. A two-level model collects parts from both levels, with the runtime class's parts first. sharedBox is never collected. A null array and a null array element are skipped while the other parts survive. A part referenced twice appears once in extraBoxes. A direct subclass without duplicates or nulls produces the same arrays as before. After resetBoxes on a compiled model, compiled is false and displayList is -1, and calling the release twice is harmless.

@@ -1,7 +1,8 @@
 /*
- * Base for a model whose PosableModelPartAlt parts are fields of a subclass: on first use it finds
- * them by reflection and sorts them into three arrays, boxes (not highlighted), listBoxes
- * (highlighted) and extraBoxes (all of them). render loads three rotation angles from the
+ * Base for a model whose PosableModelPartAlt parts are fields of a subclass or of the model
+ * classes between it and this one: on first use it finds them by reflection, each part once, and
+ * sorts them into three arrays, boxes (not highlighted), listBoxes (highlighted) and extraBoxes
+ * (all of them). render loads three rotation angles from the
  * renderer, applies them and hands the texture on before drawing. With useDisplayList off it draws
  * extraBoxes each frame. With it on, the first frame records boxes into a GL display list and
  * every frame draws listBoxes. The visible, updating and lighting flags are kept by chained
@@ -10,8 +11,11 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.vx;
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Once compiled is true it stays true and displayList is reused; resetBoxes changes neither,
-     * so a recorded list keeps the boxes it was recorded with.
+     * Once compiled is true the recorded displayList is reused on every frame until resetBoxes or
+     * releaseDisplayList frees it; the next frame then records the current boxes again.
      */
     protected void compileDisplayList() {
         if (useDisplayList) {
@@ -152,9 +156,11 @@
     }
 
     /**
-     * Only fields declared by the runtime class are scanned, not those of its superclasses. A null
-     * single field is skipped, but a null array or a null element throws, and the catch then
-     * leaves all three arrays empty.
+     * Fields are scanned from the runtime class upwards, stopping before ModelPartBase, so parts
+     * declared by an intermediate model class are found too; the runtime class comes first, so a
+     * direct subclass keeps its present order. Null fields, null arrays and null array elements
+     * are skipped, and a part reached through more than one field is collected only once. Only an
+     * unexpected failure, such as a field that cannot be read, leaves all three arrays empty.
      */
     private void collectBoxes() {
         if (extraBoxes == null) {
@@ -162,30 +168,23 @@
                 List<PosableModelPartAlt> lBoxes = new LinkedList<PosableModelPartAlt>();
                 List<PosableModelPartAlt> lListBoxes = new LinkedList<PosableModelPartAlt>();
                 List<PosableModelPartAlt> lExtraBoxes = new LinkedList<PosableModelPartAlt>();
+                Set<PosableModelPartAlt> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<PosableModelPartAlt, Boolean>());
 
                 // every part that is not marked as a child goes into extraBoxes and into either boxes or listBoxes
-                for (Field f : this.getClass().getDeclaredFields()) {
-                    // Needed so that f.get can read private and protected fields of the subclass.
-                    f.setAccessible(true);
-                    if (PosableModelPartAlt.class.isAssignableFrom(f.getType())) {
-                        PosableModelPartAlt part = (PosableModelPartAlt)f.get(this);
-                        if (part != null && !part.childMarked) {
-                            if (part.isHighlighted())
-                                lListBoxes.add(part);
-                            else
-                                lBoxes.add(part);
-                            lExtraBoxes.add(part);
+                for (Class<?> c = this.getClass(); c != null && c != ModelPartBase.class; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        // Needed so that f.get can read private and protected fields of the subclass.
+                        f.setAccessible(true);
+                        if (PosableModelPartAlt.class.isAssignableFrom(f.getType())) {
+                            addPart((PosableModelPartAlt)f.get(this), seen, lBoxes, lListBoxes, lExtraBoxes);
+                        } else if (PosableModelPartAlt[].class.isAssignableFrom(f.getType())) {
+                            PosableModelPartAlt[] parts = (PosableModelPartAlt[])f.get(this);
+                            if (parts == null)
+                                continue;
+                            for (PosableModelPartAlt part : parts)
+                                addPart(part, seen, lBoxes, lListBoxes, lExtraBoxes);
                         }
-                    } else if (PosableModelPartAlt[].class.isAssignableFrom(f.getType())) {
-                        PosableModelPartAlt[] parts = (PosableModelPartAlt[])f.get(this);
-                        for (PosableModelPartAlt part : parts)
-                            if (!part.childMarked) {
-                                if (part.isHighlighted())
-                                    lListBoxes.add(part);
-                                else
-                                    lBoxes.add(part);
-                                lExtraBoxes.add(part);
-                            }
                     }
                 }
 
@@ -197,7 +196,8 @@
                 Function<PosableModelPartAlt,Boolean> compileCheck = new BoxFunction(this);
 
                 // The last listBoxes entry wins when present, else the last boxes entry. Which
-                // part is last depends on getDeclaredFields order, which is not guaranteed.
+                // part is last depends on getDeclaredFields order, which is not guaranteed, and on
+                // the scan visiting the runtime class before its model superclasses.
                 PosableModelPartAlt box = null;
                 if (boxes.length > 0) {
                     box = boxes[boxes.length - 1];
@@ -220,6 +220,23 @@
         }
     }
 
+    /**
+     * Sorts one part into the lists; null parts, child-marked parts and parts already seen
+     * through another field are ignored.
+     */
+    private static void addPart(PosableModelPartAlt part, Set<PosableModelPartAlt> seen,
+                                List<PosableModelPartAlt> lBoxes,
+                                List<PosableModelPartAlt> lListBoxes,
+                                List<PosableModelPartAlt> lExtraBoxes) {
+        if (part == null || part.childMarked || !seen.add(part))
+            return;
+        if (part.isHighlighted())
+            lListBoxes.add(part);
+        else
+            lBoxes.add(part);
+        lExtraBoxes.add(part);
+    }
+
     protected final PosableModelPartAlt[] getExtraBoxes() {
         collectBoxes();
         return extraBoxes;
@@ -234,11 +251,25 @@
     }
 
     /**
-     * Clearing extraBoxes forces a fresh reflection scan; needsFix keeps its old value.
+     * Clearing extraBoxes forces a fresh reflection scan, and a recorded display list is released
+     * so that the next frame records the rescanned boxes; needsFix keeps its old value.
      */
     protected final void resetBoxes() {
+        releaseDisplayList();
         extraBoxes = null;
         collectBoxes();
+    }
+
+    /**
+     * Frees the recorded display list, if there is one, and marks it to be recorded again on the
+     * next frame drawn with useDisplayList on. A GL call is made only when a list exists, which
+     * means render has already run; calling it again is harmless.
+     */
+    public void releaseDisplayList() {
+        if (displayList > 0)
+            GL11.glDeleteLists(displayList, 1);
+        displayList = -1;
+        compiled = false;
     }
 
     /**
